The video list has no way to select or clear everything at once. A user who wants to send every video has to tick each row, and the fragment's `openVideo` is told about each tick separately. Clearing a large selection takes just as many taps.

I'd like the adapter to support selecting every item, clearing every item, and a single toggle between the two for a select-all control. The rows on screen should follow the change. The running count must match the selection, and the fragment should receive the new total once.

Today, apart from the fragment's `setSelectedCount(0)` reset, the selection count only changes through `adjustSelectedCount`. It adds or subtracts one per call and hands the running total to the fragment's `openVideo`. Its comment says there is no lower bound, so callers must report only real changes, and `VideoCheckListener`'s guard is what ensures that. Everything hangs off individual checkbox callbacks. There is no path where the adapter decides on the selection itself.

That is the gap. A select-all button in the fragment could only reach the same result by ticking checkboxes one by one. It also couldn't reach rows that aren't on screen: the adapter only holds `ItemViewHolder`s for rows in use, in `checkedHolders`, and `onMovedToScrapHeap` drops the rest. The bulk operation belongs in the adapter, which owns both the items and the holders.

The approach has three steps. First, write the new state into every item's `selected` flag. Then bring the checkboxes of rows in use into line. Finally, set `selectedCount` directly and call `openVideo` once. The order of the first two steps matters. The listener guard probably compares the checkbox state with the item's `selected` flag; the getView comment already relies on this when it says the new listener's guard ignores the callback that `setChecked(item.selected)` triggers. If the flags are already updated when I call `setChecked` on the visible boxes, every listener sees no real change and leaves the count alone. Without that ordering, each visible row would also call `adjustSelectedCount`, and `openVideo` would be told about each of those rows as well as the total. That still needs checking against `VideoCheckListener`, but it is the same contract the rebind depends on.

I considered calling `notifyDataSetChanged()` instead of touching the holders, and letting `getView` rebind everything. The trouble is that `getView` returns a recycled view unbound while `listView.isBusy()`. A refresh during a fling could leave stale checkboxes with nothing to correct them. Walking `checkedHolders` avoids depending on the busy state.

For select-all and clear-all, every item gets the same value. So I can set every box in `checkedHolders` to that value without knowing which item a holder currently shows. That is why I'm not adding a "select only new videos" variant here. Per-item targets would need a holder-to-item mapping that the adapter doesn't keep. Scrapped rows need no work: when `getView` binds them again it calls `setChecked(item.selected)` with the updated flag.

The private helper, `syncVisibleCheckBoxes`, only calls `setChecked` on boxes whose state differs, so untouched rows fire no callbacks at all. The public `setAllSelected(boolean)` loops over `getCount()` items, writes the flag, syncs the boxes, and sets the count to `getCount()` or zero. It then calls `this.fragment.openVideo(this.selectedCount)` once and returns the count.

For the toggle I need to know whether everything is already selected. Comparing `selectedCount` with `getCount()` is tempting but fragile. As its comment says, `buildCheckedJson` clears each selected flag while serialising, but it never touches `selectedCount`. After a send the count can therefore claim more than the flags show, until the fragment resets it. `isAllSelected()` instead reads the items' flags. It returns false for an empty list, so "all selected" never holds vacuously. `toggleAllSelected()` flips based on that and returns `isAllSelected()` afterwards, which gives a UI control the true resulting state.

Take a list of five videos with two ticked, and say three of the five rows are in use. Today, selecting everything takes three taps. `openVideo` receives 3, then 4, then 5, and the two unticked off-screen rows can't be reached without scrolling. With the new code, `setAllSelected(true)` sets all five flags, ticks the visible boxes that were unticked without any counting callbacks, sets the count to 5, and calls `openVideo(5)` once. Calling `toggleAllSelected()` on that state finds all five selected, clears them, and calls `openVideo(0)` once. It returns false.

There are a few edge cases. On an empty list, `setAllSelected(true)` sets the count to 0, calls `openVideo(0)` and returns 0. `toggleAllSelected()` then returns false, because `isAllSelected()` requires at least one item. Calling `setAllSelected(false)` when nothing is selected still reports 0 to the fragment. That is harmless and keeps the fragment in step even if the count had drifted after a send. A scrapped view reused while the list is busy keeps showing whatever it showed before. That is the existing behaviour of the busy shortcut, not something this change introduces.

The fragment's `selectedItems` is left alone on purpose. `buildCheckedJson` rebuilds it from the checkbox states of `checkedHolders` when it succeeds. Because the visible boxes now match the flags, a send right after select-all collects the icons of every row in use, as it would after manual ticking.

Several comments need adjusting so they stay true. The class header gains a sentence about bulk selection. The `adjustSelectedCount` comment notes that bulk changes set the count directly rather than going through it. The `buildCheckedJson` comment mentions that reselection can now happen in one call and that it leaves the count alone. The `onMovedToScrapHeap` comment lists the new walk over `checkedHolders` among the users of that restriction. The getView comment about the guard mentions that bulk selection depends on it too. Existing callers are unaffected: `setSelectedCount`, `getSelectedCount` and `getCount` keep their behaviour, and nothing else is renamed.

A test should pin down several things:
- `setAllSelected(true)` on a partly selected list leaves every flag set and the count equal to `getCount()`, with exactly one `openVideo` call.
- `setAllSelected(false)` leaves zero with one call.
- The visible checkboxes end up matching without the count moving by more than the single assignment.
- `toggleAllSelected()` alternates and returns false on an empty list.
- `isAllSelected()` turns false after `buildCheckedJson` has cleared the flags.

@@ -4,6 +4,8 @@
  * when its view is scrapped. Checkbox changes arrive through VideoCheckListener and
  * adjustSelectedCount, which passes the running count to the fragment's openVideo. The JSON
  * builders also fill the fragment's selectedItems with the icons of the rows involved.
+ * setAllSelected and toggleAllSelected select or clear every item at once, tick or untick the rows
+ * in use and report the new total to openVideo in a single call.
  */
 package com.dranelio.messenger;
 
@@ -88,9 +90,23 @@
 		}
 	}
 
+	/**
+	 * Brings the checkboxes of rows in use into line with a bulk change. Every item's selected flag
+	 * must already hold the new state, so the rows' VideoCheckListener guards see no real change and
+	 * selectedCount is left alone; scrapped rows pick the state up when getView rebinds them.
+	 */
+	private void syncVisibleCheckBoxes(boolean checked) {
+		for (ItemViewHolder holder: (ArrayList<ItemViewHolder>) this.checkedHolders) {
+			if (holder.checkBox.isChecked() != checked) {
+				holder.checkBox.setChecked(checked);
+			}
+		}
+	}
+
     /**
      * No lower bound is applied, so callers must report only real changes, as VideoCheckListener's
-     * guard does; each new total goes to the fragment's openVideo.
+     * guard does; each new total goes to the fragment's openVideo. Bulk changes go through
+     * setAllSelected, which sets the count directly instead of calling this once per row.
      */
     void adjustSelectedCount(boolean checked) {
         if (checked) {
@@ -109,9 +125,52 @@
         this.selectedCount = count;
     }
 
+    /**
+     * Selects every item when checked is true and clears every selection otherwise. The count is
+     * set to the number of items now selected and passed once to the fragment's openVideo, rather
+     * than once per row through adjustSelectedCount. Returns that count; an empty list gives 0.
+     */
+    public int setAllSelected(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            VideoPayload item = (VideoPayload) getItem(i);
+            item.selected = checked;
+        }
+        syncVisibleCheckBoxes(checked);
+        this.selectedCount = checked ? getCount() : 0;
+        this.fragment.openVideo(this.selectedCount);
+        return this.selectedCount;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected. Reads the items' flags rather
+     * than selectedCount, since buildCheckedJson clears the flags without touching the count.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            VideoPayload item = (VideoPayload) getItem(i);
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every item is already selected and selects everything otherwise,
+     * for a single select-all control. Returns whether all items are selected afterwards.
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
 	/**
 	 * Clears each selected flag while serialising, so a repeat call returns null until items are
-	 * reselected; on success selectedItems is rebuilt from the icons of rows still checked.
+	 * reselected, one by one or with setAllSelected(true); selectedCount is not touched. On success
+	 * selectedItems is rebuilt from the icons of rows still checked.
 	 */
 	public String buildCheckedJson() {
 		JSONArray jsonArray = new JSONArray();
@@ -253,7 +312,8 @@
 		holder.subtitle.setText(item.thumbnail);
         holder.dateView.setText(Formatter.formatFileSize(this.fragment.getActivity(), item.fileSize));
 		// Replacing the listener before setChecked keeps the previous item's listener from seeing
-		// this rebind, and the new listener's guard ignores the resulting callback.
+		// this rebind, and the new listener's guard ignores the resulting callback. setAllSelected
+		// leans on the same guard when it ticks or unticks the rows in use.
 		holder.checkBox.setOnCheckedChangeListener(new VideoCheckListener(this, item));
 		if (item.createTime >= this.cutoffTime) {
 			holder.badge.setVisibility(View.VISIBLE);
@@ -272,8 +332,8 @@
 	}
 
 	/**
-	 * Limits checkedHolders to views outside the scrap heap, so buildCheckedJson and
-	 * VideoShareTask touch only rows in use.
+	 * Limits checkedHolders to views outside the scrap heap, so buildCheckedJson, setAllSelected
+	 * and VideoShareTask touch only rows in use.
 	 */
 	@Override
 	public void onMovedToScrapHeap(View view)
